The price comparator can only sort products from the most expensive to the cheapest. A screen that wants the cheapest products first has to reverse the result itself or build its own ordering, and that copy could drift from the comparator's pricing rules: the first-inventory-entry discount price, the product's own discounted price, and the mixed cases. The comparator should accept a choice of direction, low to high or high to low. Constructing it with no argument must keep today's highest-first order so existing sorts behave exactly as before.

Today `compare` decides the price of each side in one of four branches. When both products have a non-null inventory list, it compares the discount price of entry zero on each side. When only one side has a list, it compares that entry's price against the other product's `getDiscountedPrice`. When neither has one, it compares the discounted prices with `Integer.parseInt`. Every branch returns -1 when o1 is dearer, 1 when it is cheaper and 0 when they are equal. The direction is therefore fixed in the literals of about a dozen return statements, and the class has no constructor or field that could change it. The product list screen sorts two lists with `new ProductsPriceComparator()` and expects highest-first from both, so that behaviour has to stay the default.

The least invasive way to add an ascending order is to leave the branch logic alone and flip its result. I plan to move the current body into a private method, `compareHighToLow`, that still returns -1, 0 or 1 in the present sense. The public `compare` calls it and negates the value when a `lowToHigh` flag is set. A no-argument constructor delegates with `false`, so the existing callers compile and sort the same way. A second constructor takes the boolean. The flag is a final field, so a comparator cannot change direction partway through a sort.

The code itself suggests two other routes, and I am rejecting both. One is to duplicate each branch with the comparison operators swapped. That doubles an already repetitive method and gives the two directions two copies of the pricing rules that can drift apart. The other is to tell callers to wrap the comparator with `Collections.reverseOrder` or `reversed()`. That works, but `reversed()` is a default method that older Android targets probably cannot rely on, and a wrapper keeps the direction out of sight of anyone reading this class. Naming the direction on the comparator keeps the pricing rules and the ordering choice in one place.

Negating the result is safe here because the inner method only ever returns -1, 0 or 1. The `Integer.MIN_VALUE` overflow that makes negation risky in general cannot happen. Ties stay at 0 in both directions, so `Collections.sort`, which is stable, keeps equal-priced products in their original relative order either way. The existing failure modes stay the same in both directions. A non-null but empty inventory list still fails on `get(0)`, and a fractional price such as "30.5" still throws `NumberFormatException` in the branch where both lists are null. I am not changing those here. Two comments now describe only one direction, so I will update them: the header comment that says the class orders from highest to lowest, and the inline comment explaining why -1 puts dearer items first.

For example, take two products whose first inventory entries have discount prices "50.0" and "30.0". Comparing the 50.0 product with the 30.0 product gives -1 today, and with the no-argument constructor after the change, so 50.0 sorts first. With `lowToHigh` set, the inner -1 becomes 1 and 30.0 sorts first. For two products with null inventory lists and discounted prices "30" and "45", comparing the first with the second returns 1 today. In ascending mode it returns -1, so the 30 product leads.

A test should sort a mixed list with a no-argument comparator and check the order matches today's highest-first result. The list should include products with and without inventory lists. The same list sorted with the comparator built with `true` should come out in exactly the reverse price order, and two equal-priced products should keep their input order in both directions.

@@ -1,5 +1,7 @@
 /*
- * Orders products by price from highest to lowest, for use with a list sort. A product with a
+ * Orders products by price, for use with a list sort. By default the order runs from highest to
+ * lowest; constructing the comparator with lowToHigh set to true runs it from lowest to highest
+ * instead, using the same pricing rules. A product with a
  * non-null inventory list is priced by the discount price of its first inventory entry. A product
  * without one is priced by its own discounted price, and mixed pairs compare one of each.
  */
@@ -10,11 +12,27 @@
 import java.util.Comparator;
 
 public class ProductsPriceComparator implements Comparator<ProductModel> {
+    private final boolean lowToHigh;
+
+    public ProductsPriceComparator() {
+        this(false);
+    }
+
+    public ProductsPriceComparator(boolean lowToHigh) {
+        this.lowToHigh = lowToHigh;
+    }
+
     @Override
     public int compare(ProductModel o1, ProductModel o2) {
+        // compareHighToLow only ever returns -1, 0 or 1, so negating it is safe and ties stay 0.
+        int result = compareHighToLow(o1, o2);
+        return lowToHigh ? -result : result;
+    }
+
+    private int compareHighToLow(ProductModel o1, ProductModel o2) {
         // Returning -1 when o1 costs more puts dearer items first: 50.0 against 30.0 gives -1, so
-        // 50.0 sorts ahead. Any non-null inventory list must hold at least one entry, since get(0)
-        // is read.
+        // 50.0 sorts ahead; compare flips this when lowToHigh is set. Any non-null inventory list
+        // must hold at least one entry, since get(0) is read.
         if (o1.getInventoryModels() != null && o2.getInventoryModels() != null) {
             if (Double.parseDouble(o1.getInventoryModels().get(0).getDiscountPrice()) > Double.parseDouble(o2.getInventoryModels().get(0).getDiscountPrice())) {
                 return -1;
